The stream counter reply carries a keep-alive time, but whoever sends heartbeats gets only the raw number. Each caller must work out how long to wait, and a reply without a usable time looks like an interval of zero. Let the reply say whether it has a usable keep-alive time and how long remains until the next heartbeat, allowing for a safety margin.

Today keepAliveTime is a plain Long that starts at 0L and is handed out unchanged by its getter. Anyone who has to keep a stream counter alive must take that number, subtract the time already spent since the last heartbeat, leave some room for the network and clamp the result. None of that lives next to the value. StreamManagerServiceApi exposes streamAction as an Observable of this response, so the number probably ends up as the delay of a timer, though how subscribers schedule their heartbeats still has to be checked.

The awkward part is the default. If the JSON has no keep_alive_time, the field should keep its 0L, and a caller who treats that as an interval schedules the next heartbeat with no delay, again and again. The setter also accepts null, which fails on unboxing as soon as someone does arithmetic with it. So I want two things: a question, hasKeepAliveTime, that is true only for a positive value, and a calculation, millisUntilHeartbeat, that refuses to run when the answer to the question is no. I throw IllegalStateException there instead of returning 0, because 0 already has a meaning: send now. A negative marker would be easy to pass to a timer by mistake.

I considered changing the field's default to null so that an absent time stands out, but existing callers may unbox the getter's result, and that would turn a harmless zero into a crash. Keeping 0L and describing it in a comment on the field is the compatible choice. I also keep clocks out of the class: the caller passes the elapsed milliseconds, so it can use a monotonic source, and the calculation stays deterministic. The margin is a parameter because the right allowance depends on the connection, which this object knows nothing about.

Take a keep-alive time of 30000, 12000 milliseconds elapsed and a margin of 2000. At present the response offers only 30000, and waiting that long from now would put the heartbeat 12000 milliseconds past the limit. The new method gives 16000. With 29000 elapsed and the same margin, the subtraction comes to -1000 and the result is 0, so the heartbeat goes out immediately. For a response left at 0L, the getter still returns 0, while hasKeepAliveTime returns false and millisUntilHeartbeat throws.

A margin as large as the keep-alive time always yields 0, which would bring the tight loop back, so the parameter's comment says it should be smaller. Tests should pin down the ordinary case, the exact point where the remainder reaches 0, an overdue heartbeat, and null, zero and negative times for both methods. Neither method stores anything, so the field's value and its serialized name are unaffected, and callers that never use them notice no difference.

@@ -29,6 +29,10 @@
   @SerializedName("id")
   private String id = "";
 
+  /**
+   * Stays at 0 when the reply carries no keep-alive time. That is not an interval to schedule by;
+   * hasKeepAliveTime tells the two cases apart.
+   */
   @SerializedName("keep_alive_time")
   private Long keepAliveTime = 0L;
 
@@ -64,6 +68,30 @@
 
   public void setKeepAliveTime(Long keepAliveTime) {
     this.keepAliveTime = keepAliveTime;
+  }
+
+  /**
+   * Tells whether there is a keep-alive time that heartbeats can be scheduled by. A null, zero or
+   * negative time gives false.
+   */
+  public boolean hasKeepAliveTime() {
+    return keepAliveTime != null && keepAliveTime > 0L;
+  }
+
+  /**
+   * Time (in milliseconds) to wait from now before sending the next heartbeat.
+   *
+   * @param elapsedMillis time since the last heartbeat, or since this reply if none was sent yet
+   * @param marginMillis how long before the limit to send; should be smaller than the keep-alive
+   *     time, otherwise the result is always 0
+   * @return the remaining time, or 0 if the heartbeat should be sent at once
+   * @throws IllegalStateException if hasKeepAliveTime is false
+   */
+  public long millisUntilHeartbeat(long elapsedMillis, long marginMillis) {
+    if (!hasKeepAliveTime()) {
+      throw new IllegalStateException("No keep-alive time to schedule a heartbeat by");
+    }
+    return Math.max(0L, keepAliveTime - elapsedMillis - marginMillis);
   }
 
   /**
